A bundled JSON list can only be shown as one page today. Loading a page ignores the requested page number and page size and returns the whole document, so long lists have to live in one file, and a paged screen gets the same content for every page it asks for. We want bundled lists split into one file per page, either as numbered asset files or as a series of raw resources, with each request answered by the matching file. A page past the last one should simply end the list rather than be logged as a failure. Existing single-document uses must behave exactly as before.

Right now `loadData` opens either a raw resource, when `resourceId` is positive, or the asset named by `assetName`. It runs the stream through fastjson's `JSONReader` into `type` and returns the result, or null after logging any exception. `loadPage(int pageNumber, int pageSize)` just casts whatever `loadData` returns to `PageData`. Both arguments are dropped, so every page number maps to the same single document. Any screen that pages through a bundled list either gets page one over and over or has to hold the whole list in one file. The class comment states this limitation openly.

The most natural way to page static data is one file per page. For assets, I let the asset name carry a placeholder, `{page}`, that `loadPage` replaces with the requested page number. Callers then set something like `news/page_{page}.json` through the existing constructor or `setAssetName`, and that is the only new thing they must name. I expose it as a public constant so callers don't have to retype the literal. Raw resources can't be built from a name pattern without reflection or identifier lookups. For them I take an explicit sequence of resource ids plus the page number the first id stands for. I make that base a parameter instead of guessing whether pages count from zero or one. The paging layer probably has a convention, but I'd rather not bake it in here.

Two other designs suggest themselves. I could keep a single document that holds an array of pages and slice it by `pageSize`. That would mean building `PageData` instances here, and I don't want to depend on that type's construction from this class. It would also parse the whole file for every page, which is the cost paging is meant to avoid. I could also reinterpret `resourceId` in some arithmetic way, such as id plus page, but resource ids are not guaranteed to be consecutive. Per-page files avoid both problems, and `pageSize` stays unused because each page file decides how many items it holds. I note that in a comment where it is ignored.

To avoid duplicating the stream handling, the body of `loadData` moves into a private `readDocument(int resId, String name, boolean missingIsEnd)`. `loadData` then becomes a call with the fields and `false`. The precedence rule stays as it is: a positive id wins, otherwise the name is opened. The close-in-finally and the swallow-on-close behavior are kept word for word. The only difference inside is a new catch of `FileNotFoundException` before the general one. `AssetManager.open` throws that when an asset doesn't exist. In paged mode a missing `page_5.json` after four pages is the normal end of the list, not an error, so it returns null without logging. In non-paged mode the flag is false and the exception is still logged, exactly as the general catch did before. That catch needs a `java.io.FileNotFoundException` import.

Inside `loadPage`, the order of checks is as follows. If a resource sequence has been set, its index is `pageNumber - firstResourcePage`. An index outside the array returns null straight away, which is the same end-of-list signal without throwing an `ArrayIndexOutOfBoundsException` into the logger. Otherwise, if `resourceId` is not positive and `assetName` contains the placeholder, the substituted name is read with `missingIsEnd` set to true. The `resourceId <= 0` condition keeps the same precedence `loadData` applies, so a source configured with a positive id never switches to asset paging. In every other case the old path runs unchanged, including the cast that throws when the document isn't a `PageData`. PageCallback catches that and posts a null page. It probably treats a plain null return the same way, so the end-of-list null should reach the UI as an empty or final page, but that still has to be checked against how PageCallback handles a null result.

Here are concrete values. With `assetName` set to `news/page_{page}.json` and a call of `loadPage(2, 20)`, the current code opens the literal name `news/page_{page}.json`. That throws `FileNotFoundException`, it gets logged, and the result is null. With the new lines it opens `news/page_2.json` and returns that document cast to `PageData`. `loadPage(5, 20)` when only four files exist returns null quietly. After `setPageResourceIds(1, a, b)`, `loadPage(2, 10)` reads resource `b`, and `loadPage(3, 10)` or `loadPage(0, 10)` return null without opening anything. Previously all of these would have read whatever `resourceId` or `assetName` held.

I leave `loadData` alone with a patterned name. It opens the name literally, as it always has. SourceCallback calls `loadData` directly, and quietly choosing a page there would be guessing. Existing callers are unaffected. The remind detail screen sets a concrete asset name through `setAssetName`, and the help fragment builds through the String constructor, so neither includes the placeholder and both take the old path. No constructor signature changes, so there is no new overload ambiguity. Resource paging goes through a setter for exactly that reason: an `int[]` constructor next to the String one would make a literal null argument ambiguous.

There are a few edge cases. A zero entry inside the resource array falls through to the asset branch with a null name. The open then fails and is logged like any other bad configuration, which seems right because it is a caller mistake. An empty varargs array returns null for every page. A negative page number with asset paging produces a name like `page_-1.json` that won't exist and quietly ends the list.

A test should pin down the following. The placeholder is substituted with the exact page number. A missing page asset yields null and is not logged. A missing non-paged asset is still logged. Resource-sequence indexing respects the given first page, and both bounds return null. A source with a positive `resourceId` and a patterned asset name still reads the resource. The comments that described the old single-page behavior are updated along with the code.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONReader;
 import com.misalia.android.logger.Logger;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -20,11 +21,19 @@
 
 public class JsonAssetDataSource extends DataSource {
 
+    /** Placeholder in an asset name that loadPage replaces with the requested page number. */
+    public static final String PAGE_PLACEHOLDER = "{page}";
+
     private int resourceId;
 
     private String assetName;
 
     private Type type;
+
+    // Per-page raw resources used by loadPage; pageResourceIds[0] holds page firstResourcePage.
+    private int[] pageResourceIds;
+
+    private int firstResourcePage;
 
     public JsonAssetDataSource(Type type, ParamMap params) {
         super(params);
@@ -51,20 +60,33 @@
         this.assetName = assetName;
     }
 
+    public void setPageResourceIds(int firstPage, int... resourceIds) {
+        this.firstResourcePage = firstPage;
+        this.pageResourceIds = resourceIds;
+    }
+
     @Override
     public Object loadData() {
+        return readDocument(resourceId, assetName, false);
+    }
+
+    private Object readDocument(int resId, String name, boolean missingIsEnd) {
         Object result = null;
         InputStream input = null;
         try {
             // A positive resource id takes precedence over the asset name; with zero or less, the
-            // asset name is opened.
-            if (resourceId > 0) {
-                input = ABApplication.getInstance().getApplicationContext().getResources().openRawResource(resourceId);
+            // named asset is opened.
+            if (resId > 0) {
+                input = ABApplication.getInstance().getApplicationContext().getResources().openRawResource(resId);
             }
             else
-                input = ABApplication.getInstance().getApplicationContext().getAssets().open(assetName);
+                input = ABApplication.getInstance().getApplicationContext().getAssets().open(name);
             JSONReader reader = new JSONReader(new InputStreamReader(input, Charset.forName("UTF-8")));
             result = JsonUtils.readJson(reader, type);
+        } catch (FileNotFoundException e) {
+            // In paged mode a missing page file marks the end of the list and is not an error.
+            if (!missingIsEnd)
+                Logger.e(e, null);
         } catch (Exception e) {
             // Any read or parse failure is logged and null is returned instead of throwing.
             Logger.e(e, null);
@@ -82,8 +104,19 @@
 
     @Override
     public PageData loadPage(int pageNumber, int pageSize) {
-        // If the JSON type does not deserialize to PageData this cast throws; PageCallback catches
-        // that and posts a null page.
+        // pageSize is not used: each page document decides how many items it holds.
+        if (pageResourceIds != null) {
+            int index = pageNumber - firstResourcePage;
+            if (index < 0 || index >= pageResourceIds.length)
+                return null;
+            return (PageData) readDocument(pageResourceIds[index], null, false);
+        }
+        if (resourceId <= 0 && assetName != null && assetName.contains(PAGE_PLACEHOLDER)) {
+            String pageAsset = assetName.replace(PAGE_PLACEHOLDER, String.valueOf(pageNumber));
+            return (PageData) readDocument(0, pageAsset, true);
+        }
+        // Single-document mode: if the JSON type does not deserialize to PageData this cast throws;
+        // PageCallback catches that and posts a null page.
         return (PageData) loadData();
     }
 
